When every loaded person on the favourite people screen has been un-favourited, returning to it shows the "no items" message even if more favourites exist on later pages. The remaining favourites should appear instead, and the message should stay for lists without further pages.

In onResume, each id in pendingPeopleIds removes its matching entry from viewModel.people. When that removal leaves the list empty, the code sets emptyVisibility to VISIBLE and posts common_no_list_item. The only condition is viewModel.people.size < 1, but that list holds only the people loaded so far. An empty list therefore does not mean the user has no favourites left. With nothing left to scroll, paging probably never starts either, so the wrong message stays until the user refreshes.

The view model already has nextPageOffset, which is above zero when there is a next page to ask for. I check it at the point where the list becomes empty. If it is above zero, I call loadPeople(this, true), which starts again at offset "0". Continuing from the stored offset looks cheaper, but it would be wrong here: the un-favourited people have also left the server's list, so the remaining ones have moved up and the stored offset would skip some of them.

Take favourites a, b, c and d, with [a, b] loaded, nextPageOffset at 2 and pending ids [a, b]. Today, removing b empties the list and the empty message appears, although c and d are still favourites. With the change, removing b starts a load from the beginning, which should bring back c and d. For a one-person list [a] with pending [a] and nextPageOffset 0, the message appears exactly as it does now.

The reload starts inside the loop over viewModel.people and clears that list, which is safe because the break follows straight after. Any later pending id finds an empty list and is skipped. If nextPageOffset stays above zero after the last page, the cost is one extra request, and the load observer probably shows the empty message for an empty result, which still has to be checked. An un-favourite request still in flight could also let that person come back in the reload. A test should pin down both outcomes of emptying the list, with nextPageOffset at 0 and above 0, and that removing only some of the people starts no load.

@@ -98,7 +98,9 @@
     override fun onResume() {
         // For each pending id, the first person with a matching peopleId is removed and the list
         // is pushed again. For example, people [a, b, c] with pending [b] becomes [a, c], and
-        // pending [a] on a one-person list [a] shows the empty message common_no_list_item.
+        // pending [a] on a one-person list [a] shows the empty message common_no_list_item. When
+        // the list runs empty while nextPageOffset still points at a further page, the people are
+        // loaded again instead of showing that message.
         if (pendingPeopleIds.size > 0) {
             for (id in pendingPeopleIds) {
                 if (viewModel.people.size > 0) {
@@ -108,8 +110,15 @@
                             viewModel.peopleLiveData.m(viewModel.people)
                             binding.adapter?.d();
                             if (viewModel.people.size < 1) {
-                                viewModel.emptyVisibility.m(View.VISIBLE)
-                                viewModel.emptyMessage.m(context?.getString(R.string.common_no_list_item))
+                                if (viewModel.nextPageOffset > 0) {
+                                    // The removed people are gone from the server's list too, so
+                                    // the stored offset would skip some of those left. This load
+                                    // starts again at offset "0".
+                                    loadPeople(this, true)
+                                } else {
+                                    viewModel.emptyVisibility.m(View.VISIBLE)
+                                    viewModel.emptyMessage.m(context?.getString(R.string.common_no_list_item))
+                                }
                             }
                             // Stopping right after the remove ends the loop before the changed
                             // list is iterated further, and only the first match per id is
